Copying a folder into another folder with copy_to_folder does not work today. The result is an empty folder of the new name, and none of the folder's files arrive. If a non-empty folder of that name is already there, the call fails. Deleting already handles whole trees, so copying should match: a folder should arrive with everything in it. Existing files should be replaced and existing subfolders merged. Copying a folder into itself or into one of its own subfolders should fail cleanly instead of nesting. Callers that copy single files must see no difference.

Today copy_to_folder makes sure the target folder exists, works out the new name through the optional RenamingFilter, and hands both paths to Files.copy with REPLACE_EXISTING. For a plain file that does what the comment promises. For a folder it does not. Files.copy on a directory copies only the directory entry, never its contents. So the caller gets back an empty folder and believes the copy happened. When a folder of that name already exists and is not empty, REPLACE_EXISTING cannot replace it and Files.copy throws DirectoryNotEmptyException. The class comment lists copying into a folder next to deleting whole trees, and delete really does walk trees, so this gap stands out.

Take a concrete case: a folder "photos" holding a.jpg and sub/b.jpg, copied into "out" with a null filter. The present lines create out/photos as an empty folder and return it. Running the same call a second time, after someone has put files into out/photos, throws. With the new lines the first call yields out/photos/a.jpg and out/photos/sub/b.jpg and returns out/photos. The second call merges into the existing folder and replaces a.jpg and b.jpg.

I add a recursive walk rather than reaching for Files.walkFileTree. The rest of the class works on File objects and listFiles, as delete shows. A small private copyTree in the same style is easy to read next to delete, and it keeps the error handling as plain IOExceptions with short messages, like the existing "cannot create folder" one. copyTree first makes sure the destination is a real folder. If a file or a symbolic link sits at that name, it deletes it, in keeping with "replacing any file of that name". It then creates the folder if needed and walks the children. A null listing becomes an IOException instead of a silent partial copy.

delete already decides when to descend: a directory that is not itself a symbolic link. Copy must use the same rule inside the tree, or a link pointing back up the tree would send the copy round in circles. I put that test in a small isTree helper and use it in delete too, so both walks agree on what a tree is. delete behaves exactly as before. Inside a tree, symbolic links are copied as links with LinkOption.NOFOLLOW_LINKS, which needs the one new import. That also keeps a dangling link from aborting the whole copy.

At the top level I decide with src.isDirectory(), which follows a link. This matches how a linked plain file is copied today: Files.copy without NOFOLLOW_LINKS copies what the link points at. A caller who passes a link to a folder gets the folder's contents, not an empty folder.

The second hazard is copying a folder into itself. Take "photos" copied into "photos/backup". The present lines simply create an empty photos/backup/photos. A recursive copy would keep finding the freshly created copy among the children and nest forever. So before anything is created, copy_to_folder checks whether the destination lies inside the source or equals it, and throws an IOException saying it cannot copy the folder into itself. The check compares canonical paths, walking up the destination's parents, so links and ".." segments cannot hide the overlap. getCanonicalFile also works for a destination that does not exist yet.

To make the check happen before any folder is made, the name and destination are now computed before the mkdirs step. The only visible shift is that the filter now runs before the target folder is created. The filter only maps a name, so this is harmless. The example above therefore leaves no photos/backup behind.

One degenerate case changes for folders. Copying a folder into its own parent under its own name makes the destination equal the source. That used to be a silent no-op in Files.copy and now throws. That is the honest answer, since nothing is copied. For plain files the path is untouched, so copying a file onto itself stays the no-op it was.

Callers all pass files today. The print controller, the proof export and the lab-prints spooler copy single images or PDFs with a renaming filter, and for them the else branch is the very same Files.copy call with the same return value. Only the RenamingFilter comment and the copy_to_folder comment need mending. For a folder, the filter names only the top folder; everything inside keeps its own name. The class comment now mentions trees for copying as it does for deleting.

Some edges stay as they are. If the source holds a file where the destination holds a non-empty folder of the same name, Files.copy still throws DirectoryNotEmptyException. I would rather fail than silently delete a folder tree the caller did not mention. An empty folder there is replaced, as REPLACE_EXISTING already does. A failure halfway through leaves the files already copied in place. That matches delete, which also does not roll back.

A test should pin down several cases. Copying a two-level folder into a fresh target gives identical relative paths and bytes. Copying again over a populated target replaces the files and keeps unrelated extra files. A file standing where the copied folder should go is replaced by the folder. A renaming filter renames only the top folder. Copying a folder into its own subfolder throws and leaves that subfolder uncreated. Where the platform allows links, a link inside the tree arrives as a link, and a link pointing at its parent does not cause endless recursion. Plain file copies with and without a filter should return the same destinations as before.

@@ -4,15 +4,20 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
- * File and folder helpers: deleting whole trees, copying into a folder, splitting listings.
+ * File and folder helpers: deleting whole trees, copying files or whole trees into a folder,
+ * splitting listings.
  */
 public class MyFileSystem {
 
-	/** Gives the name a copied file takes in its new folder, from its old name. */
+	/**
+	 * Gives the name a copied file or folder takes in its new folder, from its old name. For a
+	 * folder only the top name is filtered; everything inside keeps its own name.
+	 */
 	public interface RenamingFilter {
 		public String filter(String s);
 	}
@@ -24,7 +29,7 @@
 	public static boolean delete(File file) {
 		if (file == null)
 			return true;
-		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+		if (isTree(file)) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (int i = 0; i < children.length; i++)
@@ -46,15 +51,23 @@
 	}
 
 	/**
-	 * Copies the file into the folder, under the name the filter gives (its own name when the filter
-	 * is null), replacing any file of that name. Returns the copy.
+	 * Copies the file or folder into the folder, under the name the filter gives (its own name when
+	 * the filter is null), replacing any file of that name. A folder is copied with everything in
+	 * it, merged into a folder of that name when one is there; links inside it are copied as links.
+	 * Copying a folder into itself or one of its subfolders fails. Returns the copy.
 	 */
 	public File copy_to_folder(File src, File folder, RenamingFilter filter) throws IOException {
+		String name = (filter == null) ? src.getName() : filter.filter(src.getName());
+		File dst = new File(folder, name);
+		boolean tree = src.isDirectory();
+		if (tree && isInside(dst, src))
+			throw new IOException("cannot copy folder " + src.getAbsolutePath() + " into itself");
 		if (!folder.exists() && !folder.mkdirs())
 			throw new IOException("cannot create folder " + folder.getAbsolutePath());
-		String name = (filter == null) ? src.getName() : filter.filter(src.getName());
-		File dst = new File(folder, name);
-		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (tree)
+			copyTree(src, dst);
+		else
+			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return dst;
 	}
 
@@ -98,4 +111,41 @@
 		}
 		return result;
 	}
+
+	/** A folder to walk into: a directory that is not itself a symbolic link. */
+	private static boolean isTree(File file) {
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
+	/** True when the file is the folder or lies anywhere below it. */
+	private static boolean isInside(File file, File folder) throws IOException {
+		File top = folder.getCanonicalFile();
+		File f = file.getCanonicalFile();
+		while (f != null) {
+			if (f.equals(top))
+				return true;
+			f = f.getParentFile();
+		}
+		return false;
+	}
+
+	/** Copies everything in the src folder into dst, creating or merging dst as a folder. */
+	private static void copyTree(File src, File dst) throws IOException {
+		boolean link = Files.isSymbolicLink(dst.toPath());
+		if ((link || (dst.exists() && !dst.isDirectory())) && !dst.delete())
+			throw new IOException("cannot replace file " + dst.getAbsolutePath());
+		if (!dst.exists() && !dst.mkdirs())
+			throw new IOException("cannot create folder " + dst.getAbsolutePath());
+		File[] children = src.listFiles();
+		if (children == null)
+			throw new IOException("cannot list folder " + src.getAbsolutePath());
+		for (int i = 0; i < children.length; i++) {
+			File child = new File(dst, children[i].getName());
+			if (isTree(children[i]))
+				copyTree(children[i], child);
+			else
+				Files.copy(children[i].toPath(), child.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						LinkOption.NOFOLLOW_LINKS);
+		}
+	}
 }
